The child channels of a parent are read with `user_sort` as the first sort key, but the only way to set a user's order is to rewrite whole channels. A channel without a `user_sort` is also listed ahead of those that have one, so a newly added child jumps above the order the user chose.

Let callers put a parent's children in a chosen order, move a single child, go back to the default order and observe the ordered list. Children without a user position must follow those that have one, including in the existing child lookup.

The child lookup `getByIdAndName` joins `Channel` to `ChannelChannel` and sorts by `Channel.user_sort`, then `ChannelChannel.child_sort`, then `Channel.sort`. So the read side already treats the user's order as the most important one. The write side does not match it: `update` and `insertChannels` both take complete `Channel` objects, and neither knows about a parent or a position within it. A screen that lets the user drag a channel has to load every child, change each object and store all of them again.

The sort itself also has a problem. SQLite treats NULL as smaller than any other value in an ascending sort, so `ORDER BY Channel.user_sort` puts rows without a user position first. While every child has NULL this is harmless, because `child_sort` then decides. As soon as some children have a position and others do not, the ones the user never touched go to the top.

Take a parent with children A, B and C, whose `child_sort` values are 1, 2 and 3, and suppose only C has a `user_sort`, with the value 0. The present query returns A, B, C, so C's user position has no visible effect. If I sort on `Channel.user_sort IS NULL` first, that expression is 0 for C and 1 for A and B, and the result is C, A, B. That is what a reader would expect from a user-defined order.

This changes what `getByIdAndName` returns, but only for a parent whose children are mixed. If all children have NULL, or none has, the new first key is the same for every row and the remaining three keys decide exactly as they do today. I keep the method's name, parameters and return type, so existing calls still compile. The KDoc speaks only of "the index's order", which says nothing about the user's positions, so I rewrite it too.

To arrange children I need to identify them. The join matches on both `childId` and `childChannelCategory`, so an id alone is not enough: two children could share an id and differ in category. I therefore add a small `ChildChannelKey` with `id` and `category`, and a query that reads only those two columns in the displayed order. This also avoids loading full `Channel` rows just to renumber them.

Three queries now need the same join and the same ordering: the existing lookup, the key query and an observable version of the lookup. If their sort keys drifted apart, a move would be calculated against a different list from the one on screen. I put the shared part of the SQL into one private constant and build each query from it. Room needs a compile-time constant in `@Query`, and a `const val` inside a string template is one.

Writing a position is a narrow `UPDATE` of `user_sort` for one id and category. I prefer that to passing modified `Channel` objects through `update`, because a whole-row write could also put back stale values in other columns if the object was loaded some time ago. The narrow statement can only touch the one column that the user's action is about.

`arrangeChildren` reads the parent's current keys, keeps the requested keys that really are children, appends the current list and removes duplicates. It then numbers the result from 0. Because `distinct` keeps the first occurrence, requested children lead and all others follow in their present relative order. A caller with a slightly outdated list therefore neither loses a child nor gives a position to a channel that belongs elsewhere. An empty request simply fixes the current order.

With children A, B and C and a request of C, X, A, where X is not a child of this parent, the filter leaves C, A. Appending A, B, C and removing repeats gives C, A, B, stored as positions 0, 1 and 2. If a child D appears later with a NULL `user_sort`, the present ordering would list D before C, while the new ordering lists C, A, B, D. I number every child instead of only the requested ones, so that there are no gaps or ties to resolve on the next move.

`moveChild` suits drag and drop, where the caller knows one child and its target index. It removes the child from the key list, inserts it at the target and passes the result to `arrangeChildren`. The index is limited to the range left after the removal: with three children, a request for position 10 becomes 2, the end, and a negative one becomes 0. If the channel is not a child of that parent, the method writes nothing and returns false, so the caller can notice a stale screen.

Both methods combine a read with several writes, so they carry `@Transaction`. Without it, another writer could change the children between the read and the numbering, or a failure halfway could leave half of an order behind. It also matters for the observable lookup: Room checks for invalidated tables once the transaction has ended, so observers should not see intermediate orders. `moveChild` calls another transactional method, which Room supports by joining the transaction already in progress.

Going back to the default order means setting `user_sort` to NULL for the children of one parent. A single `UPDATE` with an `EXISTS` condition on `ChannelChannel` does that without loading any keys, and it leaves the children of other parents alone unless they are shared. Afterwards `child_sort` decides again. This relies on the `user_sort` column being nullable, which is probably so given that the present query has to cope with missing positions, but the entity should be checked for it.

One limit comes from the schema. `user_sort` sits on `Channel` and not on `ChannelChannel`, so a channel listed under two parents has only one position, and arranging it under one parent can move it under the other. Storing the position on the link would solve that, but it needs a new column and a migration, and the existing lookup already reads the value from `Channel`. I keep that storage and state the sharing in the KDoc. Whole-row writes such as `insertChannels` also still store whatever `user_sort` the given object holds.

Tests against an in-memory database should pin down the mixed case first: one child with a position comes before two without, and an all-NULL parent still follows `child_sort`. Next come an arrangement with a missing child and a foreign key, a move to both ends and beyond them, and a move of a non-child that returns false and changes nothing. Two children with the same id and different categories should keep separate positions. Finally, a reset should restore the default order, and the observable lookup should emit the same list as `getByIdAndName`.

@@ -17,6 +17,30 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 
 /**
+ * Identifies a child channel. The id alone is not enough, because a child is linked to its parent by
+ * both id and category.
+ */
+data class ChildChannelKey(
+        val id: Long,
+        val category: String
+)
+
+/**
+ * Selects the children of the channel with the id :id and the category :name, in display order.
+ *
+ * SQLite sorts NULL before any other value, so the IS NULL term is needed to put children without a
+ * user position after those that have one.
+ */
+private const val CHILD_CHANNELS =
+        "FROM Channel INNER JOIN ChannelChannel " +
+        "ON Channel.id = ChannelChannel.childId " +
+        "AND Channel.category = ChannelChannel.childChannelCategory " +
+        "WHERE ChannelChannel.parentId = :id " +
+        "AND ChannelChannel.parentChannelCategory = :name " +
+        "ORDER BY Channel.user_sort IS NULL, Channel.user_sort, " +
+        "ChannelChannel.child_sort, Channel.sort"
+
+/**
  * Data Access Object for Channel entity
  */
 @Dao
@@ -41,6 +65,12 @@
     suspend fun update(card: Channel)
 
     /**
+     * Set the user position of a single channel and leave its other columns alone
+     */
+    @Query("UPDATE Channel SET user_sort = :userSort WHERE id = :id AND category = :name")
+    suspend fun setUserSort(id: Long, name: String, userSort: Int)
+
+    /**
      * Delete a channel
      */
     @Delete
@@ -65,6 +95,18 @@
     suspend fun deleteById(id: Long)
 
     /**
+     * Remove the user positions of all children of the channel with this id and category, so that they
+     * return to their default order
+     */
+    @Query("UPDATE Channel SET user_sort = NULL WHERE user_sort IS NOT NULL AND EXISTS (" +
+            "SELECT 1 FROM ChannelChannel " +
+            "WHERE ChannelChannel.childId = Channel.id " +
+            "AND ChannelChannel.childChannelCategory = Channel.category " +
+            "AND ChannelChannel.parentId = :id " +
+            "AND ChannelChannel.parentChannelCategory = :name)")
+    suspend fun resetChildOrder(id: Long, name: String)
+
+    /**
      * Get channel by ID
      */
     @Query("SELECT * FROM Channel WHERE id = :id")
@@ -75,6 +117,13 @@
      */
     @Query("SELECT * FROM Channel WHERE id IN (:ids)")
     suspend fun getByIds(ids: List<Long>): List<Channel>
+
+    /**
+     * Get the keys of the child channels of the channel with this id and category, in the same order
+     * as getByIdAndName
+     */
+    @Query("SELECT Channel.id, Channel.category $CHILD_CHANNELS")
+    suspend fun getChildKeys(id: Long, name: String): List<ChildChannelKey>
 
     /**
      * Get all channels
@@ -169,11 +218,12 @@
     suspend fun getByName(name: String): List<Channel>
 
     /**
-     * Returns the child channels of the channel with this id and category, in the index's order, or an
-     * empty list when it has none.
-     */
-    @Transaction
-    @Query("SELECT Channel.* FROM Channel INNER JOIN ChannelChannel ON Channel.id = ChannelChannel.childId AND Channel.category = ChannelChannel.childChannelCategory WHERE ChannelChannel.parentId = :id AND ChannelChannel.parentChannelCategory = :name ORDER BY Channel.user_sort, ChannelChannel.child_sort, Channel.sort")
+     * Returns the child channels of the channel with this id and category, or an empty list when it
+     * has none. Children with a user position come first, in that order. The others follow in the
+     * index's order.
+     */
+    @Transaction
+    @Query("SELECT Channel.* $CHILD_CHANNELS")
     suspend fun getByIdAndName(id: Long, name: String): List<Channel>
 
     /**
@@ -183,6 +233,14 @@
     fun observeByName(name: String, id: Long): LiveData<Channel?>
 
     /**
+     * Observe the child channels of the channel with this id and category, in the same order as
+     * getByIdAndName
+     */
+    @Transaction
+    @Query("SELECT Channel.* $CHILD_CHANNELS")
+    fun observeByIdAndName(id: Long, name: String): LiveData<List<Channel>>
+
+    /**
      * Insert or update a channel
      */
     @Upsert
@@ -194,5 +252,44 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChannels(cards: ArrayList<Channel>)
 
+    /**
+     * Store a user-defined order for the children of the channel with this id and category.
+     *
+     * Children missing from the given order follow the listed ones in their current order, and keys
+     * that are not children of this channel are ignored. The position belongs to the child channel
+     * itself, so a child shared by several parents has the same position under each of them.
+     */
+    @Transaction
+    suspend fun arrangeChildren(id: Long, name: String, order: List<ChildChannelKey>) {
+        val current = getChildKeys(id, name)
+        val children = current.toSet()
+        val requested = order.filter { it in children }
+
+        // distinct keeps the first occurrence, so the requested children stay in front and only the
+        // remaining ones are taken from the current order.
+        (requested + current).distinct().forEachIndexed { index, child ->
+            setUserSort(child.id, child.category, index)
+        }
+    }
+
+    /**
+     * Move one child of the channel with this id and category to the given zero-based position.
+     *
+     * A position outside the list is moved to the nearest end. Returns false, and changes nothing,
+     * when the given channel is not a child of this channel.
+     */
+    @Transaction
+    suspend fun moveChild(id: Long, name: String, child: ChildChannelKey, position: Int): Boolean {
+        val children = getChildKeys(id, name).distinct().toMutableList()
+        if (!children.remove(child)) {
+            return false
+        }
+
+        // The child is already removed here, so the list size is the last valid position.
+        children.add(position.coerceIn(0, children.size), child)
+        arrangeChildren(id, name, children)
+        return true
+    }
+
 
 }
